Every branch of PropertyReducer that edits Settings spells out the whole 27-argument Settings.copy$default call by hand. That means a long run of nulls, the new section at some position, and a magic mask. The same call is pasted for each kind that touches a section: five times for differentialSurround, nine for dynamicEq, twice each for cure, ddc and dynamicSystem.

A miscounted null would silently write a value into the wrong section, and nothing in the code makes that visible. Each section's place in Settings should be stated once, so kinds only say what changes. Results and exceptions must stay as they are today.

Most of this reducer is the same expression written again and again. Each Settings kind casts acc and element, calls settings.getClass(), and returns Settings.copy$default with 27 positional arguments after settings, followed by an int mask. Exactly one of those arguments carries a rebuilt nested section, and everything else is false or null. The mask tells copy$default which arguments to ignore. In every case it is all 27 low bits set except the one bit for the slot being replaced.

The values bear this out. 134213631 is 134217727 minus 4096, so bit 12 is clear, which matches differentialSurround sitting at argument 13. 134217215 clears bit 9 (512) for dynamicEq at argument 10. 134152191 clears bit 16 (65536) for dynamicSystem at argument 17. 132120575 clears bit 21 (2097152) for cure at argument 22. 134217663 clears bit 6 (64) for ddc at argument 7.

The weakness is that the slot and the mask are facts about Settings, not about any one kind, yet they are restated in every branch. Kinds 19 to 27 alone carry nine copies of a four-line call. In each copy the only meaningful difference is inside the DynamicEqState.copy argument, and nothing else in the line tells it apart.

If one of those copies had one null too many before the section, the DynamicEqState would land in argument 11. The mask would then tell copy$default to ignore argument 11 and keep the old value there, while it uses argument 10, which would now be null. That either throws or wipes dynamicEq, depending on how copy$default treats a null it is told to use. It would be hard to spot by eye in a wall of nulls. The callers lean on exactly these kinds: the dynamic EQ parameters are wired to PropertyReducer with kinds 19, 20, 24, 25, 26 and 27, the dynamic system ones to 28 and 29, and the enable/mode pairs to 5, 6, 8 and 9.

I want each section's slot written down exactly once. Each kind should then shrink to "rebuild the section, hand it over". That means one small private static helper per section that more than one kind rewrites: withCure, withDdc, withDifferentialSurround, withDynamicEq and withDynamicSystem. Each takes the current Settings and the new section value and returns the Settings.copy$default result with that section at its argument and its mask.

The branches keep their casts, their getClass calls and their nested copy calls word for word. Only the outer 27-argument call moves. Kind 0 touches kernel in a single place, so it has nothing to deduplicate, and I leave it alone.

One alternative the code itself hints at is naming the masks as constants and leaving the calls inline. That would document the masks but keep the positional nulls duplicated, and the nulls are the real hazard. Another is folding the kinds into a table keyed by section. That would fight the switch, which also serves non-Settings kinds like 7, 12 and 13, and it would blur the per-kind cast and unboxing order. The helpers fix the duplicated part and nothing else.

Behaviour has to stay identical, and I check it through evaluation order. Today Java evaluates the copy$default arguments left to right. The nested copy, such as DifferentialSurroundSettings.copy(settings.differentialSurround, ...), runs as one of those arguments before copy$default itself is entered. In the new form the nested copy runs as the second argument to the helper, and then the helper calls copy$default. So the nested copy still runs before copy$default, and nothing with a side effect sits between them.

The steps before the return are untouched. In kind 18, element is still unboxed before settings.getClass(), so a null Integer still throws NullPointerException first. In kind 5, cure.mode is still read before cure.getClass(). Kinds 20 to 26 still reject a null list before any copy. Kind 9 still rejects a null String.

The helpers return Settings, since copy$default is called with a Settings receiver and every branch already returns its result unchanged. reduce still returns Object, so callers see the same value. It is probably the same Settings type that copy$default declares, which the compiler will confirm.

The risk now moves into the five helper bodies, so I count their arguments carefully. withCure passes false, 20 nulls, cure, 5 nulls, which puts cure at argument 22. withDdc passes false, 5 nulls, ddc, 20 nulls, giving argument 7. withDifferentialSurround passes false, 11 nulls, the section, 14 nulls, giving argument 13. withDynamicEq passes false, 8 nulls, the section, 17 nulls, giving argument 10. withDynamicSystem passes false, 15 nulls, the section, 10 nulls, giving argument 17. Each total is 27 followed by the mask already used for that slot. This matches every current call site, including the pairs that differ only in which nested value changes.

Take kind 15 with element 0.5f as an example. Today it returns copy$default(settings, false, eleven nulls, DifferentialSurroundSettings.copy(settings.differentialSurround, false, 0.5f, false, 0.0f, 0, 29), fourteen nulls, 134213631). With the helper it computes the same DifferentialSurroundSettings.copy value and returns withDifferentialSurround(settings, that). That is the identical copy$default call, so the result has the new differentialSurround and every other section unchanged.

Kind 6 works the same way. With cure.enabled false and element 3, it builds ToggleMode(3, false) both before and after, and it ends up at argument 22 with mask 132120575 either way.

Kinds 28 and default share withDynamicSystem with masks 1983 and 2046 inside DynamicSystemSettings.copy. Those inner masks are the nested section's own business, so they stay at the call site as they are.

Comments need a light touch. The kind 5 comment says each Settings branch returns the value that copy$default builds. That is still true, but it should now say the value comes through the section helper. The comments about copy's parameter order for differentialSurround, dynamicEq and dynamicSystem refer to the nested copy calls, which stay inline, so they remain accurate.

A test should pin this down per kind. For each Settings kind from 5 to 29 (excluding 7 and 10 to 13), build a Settings, run reduce, and assert two things: the targeted nested section equals the expected nested copy, and every other field is equal to the input's. That catches a wrong slot or mask in any helper. It should also keep the existing exception checks: a null Integer in kind 18 throws NullPointerException, a null list in kinds 20 to 26 throws NullPointerException, and a wrong element type throws ClassCastException.

@@ -97,8 +97,8 @@
                 return booleanValue;
             }
             case 5: {
-                // No Settings branch assigns to acc; each returns the value that copy$default
-                // builds.
+                // No Settings branch assigns to acc; each returns the value that its section helper
+                // builds through copy$default.
                 Settings settings = (Settings) acc;
                 boolean booleanValue = (Boolean) element;
                 settings.getClass();
@@ -109,9 +109,7 @@
                 // read.
                 int mode = cure.mode;
                 cure.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, new ToggleMode(mode, booleanValue), null, null, null,
-                        null, null, 132120575);
+                return withCure(settings, new ToggleMode(mode, booleanValue));
             }
             case 6: {
                 Settings settings = (Settings) acc;
@@ -122,9 +120,7 @@
                 // false and 3 give ToggleMode(3, false).
                 boolean enabled = cure.enabled;
                 cure.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, new ToggleMode(intValue, enabled), null, null, null,
-                        null, null, 132120575);
+                return withCure(settings, new ToggleMode(intValue, enabled));
             }
             case 7: {
                 UpdateMessage message = (UpdateMessage) acc;
@@ -147,9 +143,7 @@
                 boolean booleanValue = (Boolean) element;
                 settings.getClass();
                 // ddc is rebuilt with element as its boolean; kind 9 does the same with a String.
-                return Settings.copy$default(settings, false, null, null, null, null, null, DdcSettings.copy(settings.ddc, booleanValue, null, 2), null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, 134217663);
+                return withDdc(settings, DdcSettings.copy(settings.ddc, booleanValue, null, 2));
             }
             case 9: {
                 Settings settings = (Settings) acc;
@@ -157,9 +151,7 @@
                 settings.getClass();
                 // A null String is rejected with NullPointerException before ddc is rebuilt.
                 str.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, DdcSettings.copy(settings.ddc, false, str, 1), null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 134217663);
+                return withDdc(settings, DdcSettings.copy(settings.ddc, false, str, 1));
             }
             case 10: {
                 ContentTransitionScope scope = (ContentTransitionScope) acc;
@@ -199,9 +191,8 @@
                 settings.getClass();
                 // Kinds 14 to 18 each rebuild differentialSurround with one new value, in
                 // DifferentialSurroundSettings.copy's parameter order: boolean, float, boolean, float, int.
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null,
-                        DifferentialSurroundSettings.copy(settings.differentialSurround, booleanValue, 0.0f, false, 0.0f, 0, 30), null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, 134213631);
+                return withDifferentialSurround(settings,
+                        DifferentialSurroundSettings.copy(settings.differentialSurround, booleanValue, 0.0f, false, 0.0f, 0, 30));
             }
             case 15: {
                 Settings settings = (Settings) acc;
@@ -209,9 +200,8 @@
                 settings.getClass();
                 // e.g. kind 15 with 0.5f puts 0.5f in copy's second position, with false, 0.0f and
                 // 0 in the others.
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null,
-                        DifferentialSurroundSettings.copy(settings.differentialSurround, false, floatValue, false, 0.0f, 0, 29), null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, 134213631);
+                return withDifferentialSurround(settings,
+                        DifferentialSurroundSettings.copy(settings.differentialSurround, false, floatValue, false, 0.0f, 0, 29));
             }
             case 16: {
                 Settings settings = (Settings) acc;
@@ -219,26 +209,23 @@
                 settings.getClass();
                 // e.g. kind 16 with true rebuilds settings.differentialSurround with true in
                 // copy's third position.
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null,
-                        DifferentialSurroundSettings.copy(settings.differentialSurround, false, 0.0f, booleanValue, 0.0f, 0, 27), null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, 134213631);
+                return withDifferentialSurround(settings,
+                        DifferentialSurroundSettings.copy(settings.differentialSurround, false, 0.0f, booleanValue, 0.0f, 0, 27));
             }
             case 17: {
                 Settings settings = (Settings) acc;
                 float floatValue = (Float) element;
                 settings.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null,
-                        DifferentialSurroundSettings.copy(settings.differentialSurround, false, 0.0f, false, floatValue, 0, 23), null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, 134213631);
+                return withDifferentialSurround(settings,
+                        DifferentialSurroundSettings.copy(settings.differentialSurround, false, 0.0f, false, floatValue, 0, 23));
             }
             case 18: {
                 Settings settings = (Settings) acc;
                 // Unboxing runs first, so a null Integer throws before acc is checked.
                 int intValue = (Integer) element;
                 settings.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null,
-                        DifferentialSurroundSettings.copy(settings.differentialSurround, false, 0.0f, false, 0.0f, intValue, 15), null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, 134213631);
+                return withDifferentialSurround(settings,
+                        DifferentialSurroundSettings.copy(settings.differentialSurround, false, 0.0f, false, 0.0f, intValue, 15));
             }
             case 19: {
                 Settings settings = (Settings) acc;
@@ -246,10 +233,8 @@
                 settings.getClass();
                 // Kind 19 sets dynamicEq's int, kinds 20 to 26 each put their list in a different
                 // slot, and kind 27 sets its boolean.
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null,
-                        DynamicEqState.copy(settings.dynamicEq, false, intValue, null, null, null, null, null, null, null, 509), null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        134217215);
+                return withDynamicEq(settings,
+                        DynamicEqState.copy(settings.dynamicEq, false, intValue, null, null, null, null, null, null, null, 509));
             }
             case 20: {
                 Settings settings = (Settings) acc;
@@ -258,20 +243,16 @@
                 // Kinds 20 to 26 each reject a null list with NullPointerException before any copy
                 // is made.
                 list.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null,
-                        DynamicEqState.copy(settings.dynamicEq, false, 0, list, null, null, null, null, null, null, 507), null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        134217215);
+                return withDynamicEq(settings,
+                        DynamicEqState.copy(settings.dynamicEq, false, 0, list, null, null, null, null, null, null, 507));
             }
             case 21: {
                 Settings settings = (Settings) acc;
                 List list = (List) element;
                 settings.getClass();
                 list.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null,
-                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, list, null, null, null, null, null, 503), null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        134217215);
+                return withDynamicEq(settings,
+                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, list, null, null, null, null, null, 503));
             }
             case 22: {
                 Settings settings = (Settings) acc;
@@ -280,50 +261,40 @@
                 list.getClass();
                 // e.g. kind 22 puts element in the third of DynamicEqState.copy's seven list
                 // positions.
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null,
-                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, null, list, null, null, null, null, 495), null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        134217215);
+                return withDynamicEq(settings,
+                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, null, list, null, null, null, null, 495));
             }
             case 23: {
                 Settings settings = (Settings) acc;
                 List list = (List) element;
                 settings.getClass();
                 list.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null,
-                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, null, null, list, null, null, null, 479), null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        134217215);
+                return withDynamicEq(settings,
+                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, null, null, list, null, null, null, 479));
             }
             case 24: {
                 Settings settings = (Settings) acc;
                 List list = (List) element;
                 settings.getClass();
                 list.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null,
-                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, null, null, null, list, null, null, 447), null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        134217215);
+                return withDynamicEq(settings,
+                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, null, null, null, list, null, null, 447));
             }
             case 25: {
                 Settings settings = (Settings) acc;
                 List list = (List) element;
                 settings.getClass();
                 list.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null,
-                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, null, null, null, null, list, null, 383), null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        134217215);
+                return withDynamicEq(settings,
+                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, null, null, null, null, list, null, 383));
             }
             case 26: {
                 Settings settings = (Settings) acc;
                 List list = (List) element;
                 settings.getClass();
                 list.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null,
-                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, null, null, null, null, null, list, 255), null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        134217215);
+                return withDynamicEq(settings,
+                        DynamicEqState.copy(settings.dynamicEq, false, 0, null, null, null, null, null, null, list, 255));
             }
             case 27: {
                 Settings settings = (Settings) acc;
@@ -331,10 +302,8 @@
                 settings.getClass();
                 // Kind 27's boolean goes in DynamicEqState.copy's first position, with 0 and nulls
                 // in the others.
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null,
-                        DynamicEqState.copy(settings.dynamicEq, booleanValue, 0, null, null, null, null, null, null, null, 510), null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        134217215);
+                return withDynamicEq(settings,
+                        DynamicEqState.copy(settings.dynamicEq, booleanValue, 0, null, null, null, null, null, null, null, 510));
             }
             case 28: {
                 Settings settings = (Settings) acc;
@@ -342,10 +311,8 @@
                 settings.getClass();
                 // Kind 28 rebuilds dynamicSystem with a float; the default case rebuilds it with a
                 // boolean.
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null,
-                        DynamicSystemSettings.copy(settings.dynamicSystem, false, 0, 0, 0, 0, 0.0f, floatValue, 0.0f, 0, null, null, 1983), null, null,
-                        null, null, null, null, null, null, null, null, 134152191);
+                return withDynamicSystem(settings,
+                        DynamicSystemSettings.copy(settings.dynamicSystem, false, 0, 0, 0, 0, 0.0f, floatValue, 0.0f, 0, null, null, 1983));
             }
             default: {
                 // Reached for kind 29 and for any other value not listed, including negative
@@ -353,11 +320,42 @@
                 Settings settings = (Settings) acc;
                 boolean booleanValue = (Boolean) element;
                 settings.getClass();
-                return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null,
-                        DynamicSystemSettings.copy(settings.dynamicSystem, booleanValue, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, null, null, 2046), null, null,
-                        null, null, null, null, null, null, null, null, 134152191);
+                return withDynamicSystem(settings,
+                        DynamicSystemSettings.copy(settings.dynamicSystem, booleanValue, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, null, null, 2046));
             }
         }
     }
+
+    // Each helper below owns one section's argument slot in Settings.copy$default and the mask that
+    // keeps every other slot at its current value, so the kinds above only supply the new section.
+
+    // cure is argument 22; the mask clears bit 21.
+    private static Settings withCure(Settings settings, ToggleMode cure) {
+        return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, cure, null, null, null, null, null, 132120575);
+    }
+
+    // ddc is argument 7; the mask clears bit 6.
+    private static Settings withDdc(Settings settings, DdcSettings ddc) {
+        return Settings.copy$default(settings, false, null, null, null, null, null, ddc, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217663);
+    }
+
+    // differentialSurround is argument 13; the mask clears bit 12.
+    private static Settings withDifferentialSurround(Settings settings, DifferentialSurroundSettings differentialSurround) {
+        return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null, differentialSurround,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134213631);
+    }
+
+    // dynamicEq is argument 10; the mask clears bit 9.
+    private static Settings withDynamicEq(Settings settings, DynamicEqState dynamicEq) {
+        return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, dynamicEq, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217215);
+    }
+
+    // dynamicSystem is argument 17; the mask clears bit 16.
+    private static Settings withDynamicSystem(Settings settings, DynamicSystemSettings dynamicSystem) {
+        return Settings.copy$default(settings, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                dynamicSystem, null, null, null, null, null, null, null, null, null, null, 134152191);
+    }
 }
